The balance screen repeats the same work on two frequently run paths. The top-up click reads and trims the amount field three times. The wallet response handler fetches and converts the bound-phone value twice on every start. Each value should be read once, and the results must stay the same.

The wallet request runs on every onStart, so its success handler runs each time the user comes back from the password, phone or top-up screens. In the BD_TELEPHONE branch the handler calls response.getString("BD_TELEPHONE") once for the comparison with "0" and again to store isBDPhoneNum. Each fastjson getString is a map lookup followed by a cast to a string. If the server sends the number as a numeric value, each call probably builds a new String. The top_up case is worse. It already holds the trimmed text in count, but then calls mTopUpMoney.getText().toString().trim() twice more: once to test it against "" and once for the intent extra.

That inner test can never fail. We only reach it when count is neither empty nor "0", and the field text is the same string that produced count. So its else branch with "请填写要充值的金额" is dead code. It only adds reads and a spare dialog path. I will drop the inner condition and pass count straight to TopUpActivity as the money extra. I considered keeping the structure and only reusing count in both places, but that would keep a branch that cannot run. For the phone value, I will read it once into a local and reuse that local for the comparison and the assignment. I keep bdTelephone.equals("0") rather than "0".equals(...), so a JSON null still fails the same way it does now and the parsing behaviour stays the same.

Everything else stays as it is: the empty-or-"0" check, the binding dialog with doubleDialogFlag = 2, the TOPUPCODE request code, and the flags passed to the host activity. A test should check that an amount typed with spaces reaches TopUpActivity trimmed. It should also check that BD_TELEPHONE "0" still leaves isBDPhoneNum untouched.

For example, with a bound phone and " 50 " in the field, the present code builds and trims the text three times and sends "50". The new code builds it once and also sends "50". With BD_TELEPHONE "13800000000", the present code looks the key up twice, while the new code looks it up once. Both set isBDPhone true and isBDPhoneNum to "13800000000".

@@ -157,11 +157,12 @@
 					 if (response.containsKey("BD_TELEPHONE")) {
 						// A BD_TELEPHONE of "0" means no phone is bound; any other value is kept
 						// as the bound number.
-						if(response.getString("BD_TELEPHONE").equals("0")){
+						String bdTelephone = response.getString("BD_TELEPHONE");
+						if(bdTelephone.equals("0")){
 							isBDPhone = false;//未绑定手机号
 						}else{
 							isBDPhone = true;
-							isBDPhoneNum =response.getString("BD_TELEPHONE");//已经绑定手机号
+							isBDPhoneNum =bdTelephone;//已经绑定手机号
 						}
 								
 							}
@@ -254,16 +255,10 @@
 				SingleBtnFragmentDialog.showDefault(getChildFragmentManager(), "请输入充值金额");
 			}else{
 				if (isBDPhone != null && isBDPhone) {
-					if (!mTopUpMoney.getText().toString().trim().equals("")) {
-						Intent intent = new Intent(getActivity(),
-								TopUpActivity.class);
-						intent.putExtra("money", mTopUpMoney.getText().toString()
-								.trim());
-						startActivityForResult(intent, TOPUPCODE);
-					} else {
-						SingleBtnFragmentDialog.showDefault(
-								MyBalanceFragment.this.getFragmentManager(), "请填写要充值的金额");
-					}
+					Intent intent = new Intent(getActivity(),
+							TopUpActivity.class);
+					intent.putExtra("money", count);
+					startActivityForResult(intent, TOPUPCODE);
 				} else {
 					doubleDialogFlag = 2;
 					DoubleBtnFragmentDialog
